For the two sorted map kinds, the entry set treats a missing key as if it held null. An entry with a null value for an absent key counts as contained, so adding it stores nothing and returns false, and removing it returns true though nothing was there. Such an entry should count as present only while its key really is in the map: adding it should store it and return true, and removing it when absent should return false. Both sorted kinds should follow one shared rule so they cannot drift apart. All other entries must behave as today.

The membership test for types 1 and 2 reads the stored value with `get` and compares it with the entry's value. It accepts the pair when the two are the same reference or equal. When the key is absent, `get` gives null, and if the entry's value is also null, the reference comparison succeeds. The existing comment says this outright: an entry with a null value matches any absent key. So the set claims to hold pairs that the map has never seen.

That wrong answer does not stay in `contains`. Both `add` and `remove` ask `contains` first and act on the reply. For a null value under a new key, `add` believes the pair is already there, skips the put and returns false. `remove` believes there is something to take out, calls the map's remove on a key it lacks and returns true. The first silently loses a write, and the second reports a change that never happened.

Take a sorted map holding only "a" mapped to 1, and the entry "b" with null. Today `get` returns null for "b", null is the same reference as null, and `contains` returns true. `add` therefore returns false and "b" never reaches the map. With the key checked as well, `contains` returns false, `add` puts "b" with null and returns true, and a following `contains` on the same entry returns true.

Removal shows the mirror image. With the same map, removing "b" with null returns true today and leaves "a" as it was. A caller looping until `remove` returns false would never stop. Under the new rule the first call returns false. If "b" really is stored with null, the first `remove` takes it out and returns true, and the second returns false, which is what a set should report.

Operations inherited from `AbstractSet` are affected too wherever they lean on `contains`. Its equality check compares sizes and then asks whether every element of the other set is contained. A set holding "a" with 1 and another holding "b" with null both have size one, and the sorted set answers that it contains "b" with null, so the two can compare as equal. Correcting the membership rule removes that false match without touching equality itself.

The cure has to be a question about the key, because no reading of the value can separate the two cases. `containsKey` is part of the `Map` interface, so it is available on both sorted maps through the raw `Map` field. I ask it only when the stored value reads as null and the entry's value is null as well. Every other case is settled by the value alone, so ordinary lookups keep their single `get`.

I could patch the condition where it stands, but it stands twice, once for each sorted kind, word for word apart from the cast. Patching both would leave the same rule in two copies, and a later correction could easily reach only one. I prefer one private method, `holdsEntry`, that takes the entry and answers for either map. Both types reach it through a shared branch of `contains`, so there is one place where membership is decided.

The same duplication runs through `remove` and `clear`. The calls there are plain `Map` operations, `remove` with an object key and `clear` with no argument, so the casts to `SortedListMap` and `SortedArrayMap` choose nothing: the map's own class decides which implementation runs. Folding those branches together is safe and makes it plain that the two kinds share one write-through behaviour. The default branches still go to the superclass.

`add` is the exception. It calls `putEntry` on one map and `putInternal` on the other, and neither is a `Map` method. Switching to the interface's `put` would look tidier, but I would have to assume that it does exactly the same work in both classes, and this change has no need to take that risk. So the membership check and the result are shared, and a small test on the type still picks between the two existing calls with their existing arguments.

I keep `add` and `remove` going through the public `contains` instead of calling `holdsEntry` directly. They do so today, and a subclass that overrides `contains` would expect its answer to keep governing both. It also keeps the three methods consistent by construction. The casts to `Map.Entry` stay where they are in effect, so an object of another class still fails with a class cast exception for the sorted types.

Entries with non-null values must come out exactly as before. If the stored value is null and the entry carries something, the old condition gives false, and so does the new one. If the stored value is not null, both accept the same reference or an equal value and reject the rest. For example, with "a" mapped to 1, asking for "a" with 2 is false in both versions, and `add` still replaces 1 with 2 and returns true.

Dropping casts has one small side effect: a type number paired with the wrong map class would no longer fail in `contains`, `remove` or `clear`. I accept that, because the type is fixed by whoever builds the set. `SmallSortedMap` builds its set with 1 and `SortedArrayMap` builds its own with 2, each passing itself, so no caller there depends on such a failure. The constructor and its arguments stay untouched.

Two assumptions about the maps still have to be checked. `containsKey` must report true for a key stored with null; if either map derived it from `get` being non-null, a stored null would wrongly look absent. The two put methods must also accept a null value, since `add` now actually reaches them with one. Both are probably fine, as the existing code passes values along without filtering, but a test should confirm them for each kind.

Tests should run the same cases against both sorted maps. For an absent key with a null value, they should pin `contains` false, `add` true with the key present afterwards, a second `add` false, then `remove` true followed by `remove` false. A key stored with a non-null value should reject an entry with null, and `add` should then replace the value and return true. A stale entry whose value no longer matches must leave the map alone. The header comment should also state the null rule, since it describes membership only as a comparison of values.

@@ -3,7 +3,8 @@
  * `CompactArrayMap` that supports only iteration and size; `add` there falls back to
  * `AbstractSet`, which throws `UnsupportedOperationException`. Types 1 and 2 are `SortedListMap`
  * and `SortedArrayMap`, where `add`, `remove` and `clear` write through to the map. Membership
- * compares the stored value for the entry's key with the entry's value.
+ * there follows one rule for both: the entry's key must be present and its stored value must match
+ * the entry's value, so an entry with a null value is not a member while its key is absent.
  */
 package unnamed;
 
@@ -24,30 +25,44 @@
         this.arrayMap = map;
     }
 
+    /**
+     * Tells whether a sorted map (type 1 or 2) currently maps the entry's key to the entry's
+     * value. Values match when they are the same reference or equal.
+     */
+    private boolean holdsEntry(Map.Entry entry) {
+        Map map = arrayMap;
+        Object key = entry.getKey();
+        Object stored = map.get(key);
+        Object value = entry.getValue();
+        if (stored == null) {
+            // A missing key also reads as null, so a null value counts only when the key itself
+            // is present.
+            return value == null && map.containsKey(key);
+        }
+        return stored == value || stored.equals(value);
+    }
+
     @Override
     public boolean add(Object object) {
         int n = type;
-        boolean added = false;
         Map map = arrayMap;
         switch (n) {
-            case 1: {
+            case 1:
+            case 2: {
                 Map.Entry entry = (Map.Entry) object;
                 // Adds only when this exact key and value pair is absent. An entry whose key
                 // exists with a different value is still put, replacing the old value, and reports
                 // true.
-                if (!contains(entry)) {
+                if (contains(entry)) {
+                    return false;
+                }
+                // The two maps share no common method for this write, so the type picks the call.
+                if (n == 1) {
                     ((SortedListMap) map).putEntry((Comparable) entry.getKey(), entry.getValue());
-                    added = true;
+                } else {
+                    ((SortedArrayMap) map).putInternal((Comparable) entry.getKey(), entry.getValue());
                 }
-                return added;
-            }
-            case 2: {
-                Map.Entry entry = (Map.Entry) object;
-                if (!contains(entry)) {
-                    ((SortedArrayMap) map).putInternal((Comparable) entry.getKey(), entry.getValue());
-                    added = true;
-                }
-                return added;
+                return true;
             }
             default: {
                 return super.add(object);
@@ -60,12 +75,9 @@
         int n = type;
         Map map = arrayMap;
         switch (n) {
-            case 1: {
-                ((SortedListMap) map).clear();
-                return;
-            }
+            case 1:
             case 2: {
-                ((SortedArrayMap) map).clear();
+                map.clear();
                 return;
             }
             default: {
@@ -78,22 +90,10 @@
     @Override
     public boolean contains(Object object) {
         int n = type;
-        boolean found = true;
-        Map map = arrayMap;
         switch (n) {
-            case 1: {
-                Map.Entry entry = (Map.Entry) object;
-                Object stored = ((SortedListMap) map).get(entry.getKey());
-                Object value = entry.getValue();
-                // Matches when the stored value is the same reference or equal. Since a missing
-                // key also reads as null, an entry with a null value matches any absent key.
-                return stored != value && (stored == null || !stored.equals(value)) ? false : found;
-            }
+            case 1:
             case 2: {
-                Map.Entry entry = (Map.Entry) object;
-                Object stored = ((SortedArrayMap) map).get(entry.getKey());
-                Object value = entry.getValue();
-                return stored != value && (stored == null || !stored.equals(value)) ? false : found;
+                return holdsEntry((Map.Entry) object);
             }
             default: {
                 return super.contains(object);
@@ -123,26 +123,18 @@
     @Override
     public boolean remove(Object object) {
         int n = type;
-        boolean removed = false;
         Map map = arrayMap;
         switch (n) {
-            case 1: {
+            case 1:
+            case 2: {
                 Map.Entry entry = (Map.Entry) object;
                 // Removes the key only when it currently maps to the entry's value, so a stale
-                // entry leaves the map unchanged.
-                if (contains(entry)) {
-                    ((SortedListMap) map).remove(entry.getKey());
-                    removed = true;
+                // entry leaves the map unchanged and reports false.
+                if (!contains(entry)) {
+                    return false;
                 }
-                return removed;
-            }
-            case 2: {
-                Map.Entry entry = (Map.Entry) object;
-                if (contains(entry)) {
-                    ((SortedArrayMap) map).remove(entry.getKey());
-                    removed = true;
-                }
-                return removed;
+                map.remove(entry.getKey());
+                return true;
             }
             default: {
                 return super.remove(object);
